The only way to bring the order list up to date is a full refresh, which always builds the product sort order anew. The drift the listener is promised, rows gained or lost above the selection, is therefore always reported as 0. When only row contents have changed, callers should be able to have the rows read again in the existing order, with the same settings, and the listener should learn how far the selected row moved. If no list is loaded, or the filter expression is rejected, the caller should be told. Refreshing must behave as it does today.

The listener contract already has a place for what is missing. onDataSetChanged takes a position, or null to keep the selection, and a drift that counts the rows added or removed above the selection. The only call to it passes a literal 0, whatever happened to the list. So the null case works on paper, but a listener that keeps its selection has no way to learn that its row now sits at another index.

The cause is that refresh is the only operation. It calls populateSortOrder every time, then validates the query and reads the pages. Once the sort order table is made anew, a row id from the old list need not mean the same product in the new one, so refresh has nothing reliable to compare by. Passing 0 there is honest in its way: the caller picks a new position or accepts the old index.

Some changes do not need a new order at all. The adapter sets contract terms and promo prices for single products of the order, and the fragment can switch the provider to another order number. populateSortOrder receives only the filters and the recommended flag, not the order number, so after such changes the existing order is probably still the right one. Reading the rows again is then enough, and it leaves the row ids comparable.

I therefore add a second public method, reload, which takes the selected position. It repeats the read with the settings of the list currently held and leaves the sort order table alone. I considered computing a drift inside refresh instead, by matching products between the old and new lists. That would change what existing callers receive, and after a reorder the count of rows above the selection says little about rows added or removed. Keeping refresh at 0 and giving the drift only to the new path is both safer and more meaningful.

The drift itself comes from __rowid__, which the paging already uses to continue after the last row of a page. Before loading I take the row id of the selected row. Afterwards I count the rows in the new list whose id is smaller, and subtract the old position, which is the number of rows that stood above it before. This relies on the list being in ascending row id order, which paging by the last id of each page already requires.

Take a list with row ids 1, 2, 3, 4, 5 and the selection at position 3, so on row id 4. Suppose the row with id 2 no longer qualifies. With the present code the caller can only refresh with a null position, and the listener gets null and 0. Even if the order came out the same, index 3 would now hold row id 5, the neighbour of the row the user was on. With reload the new list is 1, 3, 4, 5. Two rows have an id below 4, so the drift is 2 minus 3, which is -1, and position 2 is row id 4 again.

The other direction works the same way. If the list holds row ids 2, 4, 5 with the selection at position 1, and id 3 joins after the reload, the new list is 2, 3, 4, 5. Two rows lie below id 4, the drift is 1, and the selection belongs at position 2. A row that joins or leaves below the selection does not enter the count, so the drift stays 0.

If the selected row itself disappears, the count still makes sense: the corrected position is the one where the next row now stands. When the vanished row was the last one, that position equals the size of the list, so whoever applies the drift has to tolerate an index just past the end. How the adapter handles this, and whether it applies a non-zero drift at all, still has to be checked before reload is called from the screen. A selected position outside the list, such as -1, means no selection and gives a drift of 0.

reload needs to know what the list was read with, so the provider keeps the filters and the two flags. I store them together with the items, only once a read has succeeded, so they always describe the list that is held. The shared loading code still takes them as parameters, which means refresh keeps working from its own arguments, even if a listener starts something else while it hears the loading state.

The filters object is kept by reference, not copied, because nothing here tells me how to copy it. The caller may therefore have altered it since the last refresh. For that reason reload goes through the same validation as refresh and does not assume the expression is still good. A rejected expression empties the list and reports the error exactly as it does for refresh. A caller who changes the filters on purpose should still use refresh, since the order was made for the old ones.

The return value covers the cases where reload cannot do its job. mIsDataReady is false before the first refresh, after a rejected one, and while a load is running. In all of these reload returns false at once and the listener hears nothing. It also returns false when validation fails during the reload itself. In every other case it returns true, after the listener has received the end of loading and then the data set with a null position and the drift.

Tests should first pin refresh: loading starts, the sort order is made, validation follows, and the listener ends with the given position and 0. For reload they should check that populateSortOrder is not called, that rows lost and gained above the selection give -1 and 1 as in the examples, and that changes below it give 0. Further cases are a selected row that vanishes, a position of -1, a reload before any refresh, and a rejected expression, after which another reload must return false until a refresh succeeds.

@@ -1,7 +1,8 @@
 /*
  * Rows of the order list of one document. refresh rebuilds the product sort order
  * (tmpProductsSortOrder) for the filters and reads the list in pages of the row ids that order
- * gives, until a short page ends it; the listener hears the loading state and the new data set.
+ * gives, until a short page ends it; reload reads them again in the order of the last refresh.
+ * The listener hears the loading state and the new data set.
  * A filter expression the database rejects is reported instead of loading.
  */
 package com.solroren.sw.SWE.visit.navigation.ordering.order.db;
@@ -22,7 +23,8 @@
     public interface OnDataSetEventsListener {
         /**
          * @param newPosition the row to select, or null to keep the selection
-         * @param drift       rows added (positive) or removed (negative) above the selection
+         * @param drift       rows added (positive) or removed (negative) above the selection by
+         *                    a reload; 0 after a refresh
          */
         void onDataSetChanged(Integer newPosition, int drift);
 
@@ -36,6 +38,10 @@
     private final Long mBaseOrderNo;
     private List<OrderProductListModel> mItems = new ArrayList<>();
     private boolean mIsDataReady;
+    // what mItems was read with, for reload
+    private OrderListFilters mFilters;
+    private boolean mDistNecessaryValues;
+    private boolean mUseRecommended;
     private OnDataSetEventsListener mListener;
 
     public OrderListDataProvider(long outletId, long orderNo, Long baseOrderNo) {
@@ -60,20 +66,55 @@
      * Reads the list again for the filters; newPosition is the row to select afterwards (or null).
      */
     public void refresh(OrderListFilters filters, boolean distNecessaryValues, boolean useRecommended, Integer newPosition) {
+        startLoading();
+
+        // the sort order table is made first: the list query reads it
+        DbOrdering.populateSortOrder(filters, useRecommended);
+        if (loadItems(filters, distNecessaryValues, useRecommended)) {
+            finishLoading(newPosition, 0);
+        }
+    }
+
+    /**
+     * Reads the rows again with the settings of the list held, without making the sort order anew:
+     * the row ids stay comparable, so the listener gets the drift of the selected row.
+     *
+     * @param selectedPosition the selected row, or a position out of the list for no selection
+     * @return false when no list is loaded or the filter expression is rejected: refresh is needed
+     */
+    public boolean reload(int selectedPosition) {
+        if (!mIsDataReady) {
+            return false;
+        }
+        boolean hasSelection = selectedPosition >= 0 && selectedPosition < mItems.size();
+        int selectedRowId = hasSelection ? mItems.get(selectedPosition).__rowid__ : 0;
+
+        startLoading();
+        if (!loadItems(mFilters, mDistNecessaryValues, mUseRecommended)) {
+            return false;
+        }
+        finishLoading(null, hasSelection ? countItemsAbove(selectedRowId) - selectedPosition : 0);
+        return true;
+    }
+
+    private void startLoading() {
         mIsDataReady = false;
         if (mListener != null) {
             mListener.onStateChanged(true, false);
         }
+    }
 
-        // the sort order table is made first: the list query reads it
-        DbOrdering.populateSortOrder(filters, useRecommended);
+    /**
+     * @return false when the database rejects the filter expression; the listener has heard it then
+     */
+    private boolean loadItems(OrderListFilters filters, boolean distNecessaryValues, boolean useRecommended) {
         if (!DbOrdering.validateProductListQuery(mOutletId, mOrderNo, filters, distNecessaryValues, useRecommended, mBaseOrderNo)) {
             mItems = new ArrayList<>();
             if (mListener != null) {
                 mListener.onFilterExpressionError();
                 mListener.onStateChanged(false, false);
             }
-            return;
+            return false;
         }
 
         List<OrderProductListModel> items = new ArrayList<>();
@@ -88,11 +129,27 @@
             lastRowId = page.get(page.size() - 1).__rowid__;
         }
         mItems = items;
+        mFilters = filters;
+        mDistNecessaryValues = distNecessaryValues;
+        mUseRecommended = useRecommended;
         mIsDataReady = true;
+        return true;
+    }
 
+    private int countItemsAbove(int rowId) {
+        int count = 0;
+        for (OrderProductListModel item : mItems) {
+            if (item.__rowid__ < rowId) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void finishLoading(Integer newPosition, int drift) {
         if (mListener != null) {
             mListener.onStateChanged(false, false);
-            mListener.onDataSetChanged(newPosition, 0);
+            mListener.onDataSetChanged(newPosition, drift);
         }
     }
 
